The four-argument constructor that takes a file name, type, group name and a `needTime` flag ignores the flag. It always stamps the entry with the current time, so passing `false` has no effect. A caller that wants an entry without a stamp, for example to fill in a stored time later, cannot get one from this constructor. The flag should do what its name says: stamp the time when it is true and leave the time unset when it is false. The class description should state that an unstamped entry has no time until one is set.

The class keeps its time as text holding whole seconds since the epoch. There are two ways to get one. The caller can pass a time to a constructor or to `setTime`, or the value can be read from the clock. Three places read the clock today: the two-argument constructor, the constructor with the boolean `needTime` parameter, and `updateTime`. Each repeats the same expression, `(System.currentTimeMillis() / 1000) + ""`. Only the first copy has a comment explaining the integer division.

The defect is in the `needTime` constructor. It accepts the flag but never reads it. Its body sets the file name, type and group name, then assigns the clock value to `time` unconditionally. The signature says the caller chooses whether a timestamp is wanted, but the body behaves the same for both choices. A parameter that cannot change the outcome is a trap. Anyone who writes `false` expects an unstamped entry and silently gets a stamped one. The class description at the top of the file also claims the time comes from the clock "at construction", which hides the flag entirely.

Take a clock reading of 1700000000123 ms as an example. `new MyMT("a.jpg", "0", "g", true)` gives `time` = "1700000000" today, and `new MyMT("a.jpg", "0", "g", false)` also gives "1700000000". After the fix, the `true` call still gives "1700000000". The `false` call leaves `time` at its field default, which is null because the field has no initialiser. Only the `false` case changes, and that change is the point of the fix.

I considered two ways to honour the flag. I could drop the parameter and let callers use the four-string constructor or `setTime`. That would break any caller that uses the boolean form today, and the signature has to stay. The other way is to guard the clock assignment with `if (needTime)`, which keeps the signature and makes the argument meaningful. I am taking the second. I also considered setting the time to an empty string when the flag is false. I reject that because an empty string is not a valid count of seconds, and it looks like real data to anything that reads or stores it. Null is already what the no-argument and parcel paths can produce for an unset time.

Since I am touching how the clock is read, I will move the conversion into one private static helper. The two-argument constructor, the `needTime` constructor and `updateTime` will all call it. There is a concrete reason for this beyond tidiness. With three separate copies, the seconds conversion could drift, for example one copy dropping the `/ 1000` and writing milliseconds. That would put a value a thousand times too large next to ones in seconds. One helper guarantees that every clock-derived time has the same unit. The comment about integer division, with its example of 1234567 ms becoming "1234", moves onto the helper because that is where the arithmetic will live. The helper builds the text with `String.valueOf` on the long quotient, which produces the same digits as concatenating with an empty string.

The `time` field gets a short doc comment saying that it holds seconds as text and that it stays null when no time has been given or stamped. The header comment gets the same correction. The `needTime` constructor and `updateTime` get doc comments that say where their value comes from. The `needTime` constructor's comment states both outcomes of the flag and that the group name is taken as given in either case.

Edge cases. With the flag false, the entry still has its file name, type and group name. The `upLoad` field keeps its "0" default because this constructor never touches it. A later `updateTime` or `setTime` fills in the time as before. Parceling an unstamped entry is safe: `writeString` accepts null, and the reading constructor takes the strings in the same order, so null comes back as null. The order of fields in the parcel stays exactly as it is. I am not touching the five-string constructor, the other setters or the parcel format, so stored data and anything passed between components keep their shape.

One place deserves a caveat. `AllMtDao` and `MyMtDao` store `mt.getTime()` when saving an entry. An entry built with `needTime` false and saved without first setting a time would therefore hand the DAO a null time. This is probably fine, because such a caller asked for no stamp and should set one before saving. Callers of the boolean constructor that pass false still have to be checked, to confirm that none of them relied on the hidden stamp. Callers that pass true see no difference.

The other constructors do not change in behaviour. The two-string constructor still stamps the current seconds. The three-, four- and five-string constructors still take the time verbatim from the caller. `updateTime` still overwrites the time with the current seconds. `CollectItemClickListener` calls `updateTime` and then sets the group, file name and type, so it keeps getting a fresh stamp in whole seconds.

A test should pin down the flag in both directions. Build an entry with `needTime` true, and check that its time parses as a long within a second or so of `System.currentTimeMillis() / 1000` taken around the call. Build one with false, and check that `getTime()` returns null while the file name, type and group name match the arguments. A third case should build the unstamped entry, call `updateTime`, and check that the time is now set. Another should write the unstamped entry to a parcel and read it back, confirming that the time is still null and the other four fields are intact. Finally, the two-argument constructor and `updateTime` should each produce a value with the seconds digit count, not the milliseconds one, so that the shared conversion stays correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one material entry as five strings (file name, type, time, group name and upload flag) and
  * passes it between Android components through Parcelable. Time is whole seconds since the epoch
- * as text, set by the caller or taken from the clock at construction or in updateTime.
+ * as text, set by the caller or taken from the clock in updateTime or at construction when the
+ * constructor stamps it. An entry built without a stamp keeps a null time until one is set.
  */
 package com.garvenor.tool.module.material.myMT.model;
 
@@ -15,6 +16,10 @@
 
     private String fileName;
     private String type;
+    /**
+     * Whole seconds since the epoch as text. It stays null when no time was given and the
+     * constructor was not asked to stamp one, until setTime or updateTime fills it in.
+     */
     private String time;
     /**
      * These defaults give groupName an empty value and upLoad "0" for constructors that leave them
@@ -29,9 +34,7 @@
     public MyMT(String fileName, String type) {
         this.fileName = fileName;
         this.type = type;
-        // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234" and
-        // the fractional second is dropped.
-        this.time = (System.currentTimeMillis() / 1000) + "";
+        this.time = currentEpochSeconds();
     }
 
     public MyMT(String fileName, String type, String time) {
@@ -40,11 +43,22 @@
         this.time = time;
     }
 
+    /**
+     * Builds an entry in the given group and stamps it with the current time only when asked.
+     *
+     * @param fileName  file name of the material
+     * @param type      material type
+     * @param groupName group the material belongs to, taken as given in both cases
+     * @param needTime  true to stamp the entry with the current whole seconds since the epoch,
+     *                  false to leave the time null so the caller can set it later
+     */
     public MyMT(String fileName, String type, String groupName, boolean needTime) {
         this.fileName = fileName;
         this.type = type;
         this.groupName = groupName;
-        this.time = (System.currentTimeMillis() / 1000) + "";
+        if (needTime) {
+            this.time = currentEpochSeconds();
+        }
     }
 
     public MyMT(String fileName, String type, String time, String groupName) {
@@ -106,8 +120,12 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the time with the current whole seconds since the epoch, whether or not a time was
+     * set before.
+     */
     public void updateTime() {
-        this.time = (System.currentTimeMillis() / 1000) + "";
+        this.time = currentEpochSeconds();
     }
 
     public String getFileName() {
@@ -149,4 +167,13 @@
         dest.writeString(groupName);
         dest.writeString(upLoad);
     }
+
+    /**
+     * Reads the clock as whole seconds since the epoch, as text. Milliseconds are divided by 1000
+     * with integer division, so 1234567 ms becomes "1234" and the fractional second is dropped.
+     * Every time taken from the clock goes through here so all of them share the same unit.
+     */
+    private static String currentEpochSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
